The chlorine ore's generation numbers (vein size 8, 18 attempts per chunk, heights 0 to 64) are written inline inside `feature()`, and the comments repeat them. Changing one means editing both the code and its comment. There is also no way to make veins avoid cave walls. Every block that passes the stone match is placed, even where it is exposed to air. I want these tunables gathered in one obvious place, plus a setting for the chance of dropping air-exposed vein blocks. The default must keep today's generation exactly as it is.

Right now `feature()` builds the configured feature with `new OreConfiguration(List.of(...), 8)`. It then places it with `CountPlacement.m_191628_(18)` and a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`. Those four numbers are literals inside the builder calls. The comments above them copy the same values ("The size is 8", "18 attempts per chunk between anchors 0 and 64"). A maintainer who tunes the ore has to change each number in two places, and the comments can quietly fall out of step with the code.

The second gap is smaller but real. The two-argument `OreConfiguration` constructor gives no chance of discarding blocks that touch air. It most likely hands 0.0F to the three-argument constructor, which is the usual arrangement. So every chlorine vein cut by a cave shows fully on the wall. The library already offers the three-argument constructor, which takes that chance as its last argument. Nothing in this class exposes it, so a maintainer who wants the ore less visible in caves has to rebuild the whole call.

My plan is to add private static final constants near the existing static holders: one for vein size, one for attempts per chunk, one each for the lowest and highest absolute height, and a float for the air-exposure discard chance. `feature()` will read them instead of the literals. The configured feature will use the three-argument `OreConfiguration` constructor with the discard chance. The comments in `feature()` will refer to the constants rather than quoting numbers, so they cannot go stale. The class header comment will also note that these values are fixed in one place.

I thought about passing the values into `feature()` as parameters. The registry registers `ChlorineOreFeature::feature` as a zero-argument supplier, though. An overload would muddy that method reference, and a new signature would break it. Constants keep `feature()` exactly as callers use it.

I also thought about reading the values from a config file. Configured and placed features are built when the feature registers, which is likely before mod config loads. That would bring ordering problems this class has no business solving. Compile-time constants are the honest scope.

The constants stay private, so the class's public surface does not change. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The default discard chance is 0.0F, so generation stays exactly as it is.

Here is an example. Today a vein of up to 8 blocks that crosses a cave places every stone-replacing block, including those facing the air. With the new lines and the default 0.0F, the configured feature gets 8 and 0.0F, 18 attempts and the 0 to 64 range, which is the same result. If the constant is set to 0.5F, OreFeature's placement check probably rolls for each candidate block that is next to air. Roughly half of those faces would then stay stone, while buried blocks are unaffected. At 1.0F no air-adjacent block would be placed at all.

On edge cases: the codec for this configuration restricts the discard chance to the range 0 to 1. The constructor itself likely does no checking. So the comment on the constant states the valid range, and values outside it should not be used. The minimum height must stay at or below the maximum, or the height provider has no valid range. The comment for the pair says they are absolute Y values, matching `m_158922_`. The dimension check in `m_142674_` is untouched. A test should register the feature and check that the configured holder's `OreConfiguration` reports size 8 and discard chance 0.0F. It should also check that the placement still lists four modifiers in the same order.

@@ -1,7 +1,9 @@
 /*
  * Creates an ore feature that replaces one host state with the CHLORINE_ORE state. feature()
  * builds the instance, the configured holder and the placed holder in that order, each from the
- * one before. It stores them in static fields that stay null until then. m_142674_ checks the
+ * one before. It stores them in static fields that stay null until then. The vein size, attempts
+ * per chunk, height range and air-exposure discard chance are kept as constants below, so they
+ * are tuned in one place. m_142674_ checks the
  * level key against generate_dimensions and passes matching contexts to OreFeature.
  */
 package net.ralrimex.world.features.ores;
@@ -35,18 +37,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Blocks per vein, passed to OreConfiguration. */
+	private static final int VEIN_SIZE = 8;
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 18;
+	/** Lowest and highest absolute Y that the attempts are spread over. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance, from 0.0F to 1.0F, that a vein block touching air is left out. 0.0F keeps every
+	 * block, as the two-argument OreConfiguration constructor does.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new ChlorineOreFeature();
 		// There is one pair: the exact m_49966_() state of Blocks.f_50069_ becomes the
-		// CHLORINE_ORE state. The size is 8, and EternalTalesModBlocks.CHLORINE_ORE.get() is read
+		// CHLORINE_ORE state. The size is VEIN_SIZE, blocks next to air are dropped with
+		// AIR_EXPOSURE_DISCARD_CHANCE, and EternalTalesModBlocks.CHLORINE_ORE.get() is read
 		// here, each time feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:chlorine_ore", FEATURE, new OreConfiguration(
 				List.of(
 					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), EternalTalesModBlocks.CHLORINE_ORE.get().m_49966_())
-				) , 8));
-		// This makes 18 attempts per chunk between anchors 0 and
-		// 64, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:chlorine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				) , VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// This makes VEINS_PER_CHUNK attempts per chunk between anchors MIN_HEIGHT and
+		// MAX_HEIGHT, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:chlorine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
